Room audio does not reliably follow the H5 pages opened over a room. When no leave-room callback is supplied, the close button and the back key only close the page. The user is still in the room, but the player stays silent. When two pages are open over the same player, a JS close of one turns the sound back on under the other. Sound should return once the last open page closes and the user stays in the room, and not before. Closing that leaves the room should still leave the player muted and call the callback as today.

The dialog's show callback calls `setAudioMute(true)` on the player, and the only matching `setAudioMute(false)` sits in the JS-close callback. The close-button and back-press callbacks dismiss the dialog, call `onJSLeaveRoomCalled` if there is one, and never touch the player. That is sound while closing really means leaving the room, since there is no point in bringing audio back for a room that is going away. It stops being sound as soon as the callback is null, because those two paths then do nothing but close the page.

The second weakness is in the JS-close path itself. It unmutes the player without asking whether anything else still needs it quiet. The method is static and takes the player as an argument, so nothing in these lines prevents a second page from being opened for the same player while the first is still up. The muted state is one switch on the player, but each dialog treats it as its own.

Take a room with player P and a null callback. The page opens and P is muted. The user presses back: today the dialog is dismissed, the null check skips the callback, and P remains muted with the user looking at a silent room. With the new behaviour the same key press dismisses the dialog, finds no callback, sees no other page showing over P, and calls `setAudioMute(false)`. With a callback supplied, the same key press dismisses, calls it once and leaves P muted, both now and afterwards.

Now take pages A and B over the same P, with A opened first. Both show callbacks mute P. When B closes itself through JS, the present code calls `setAudioMute(false)` at once, so room sound plays beneath A. Under the new code B is dropped from the record, A is found still showing for P, and P stays muted. When A then closes through JS, nothing else is showing and P is unmuted. The order of closing does not matter, because the question is always whether some other page remains.

The obvious small fix is to add an unmute to the two null-callback branches. It would cure the first case but repeat the second one in two more places. So I want the decision in one spot: the show callback records which player a dialog has silenced, and every close that keeps the user in the room asks the same helper to give the sound back.

I considered a plain counter per player and rejected it. The method hands the dialog back to its caller, and a caller could dismiss it directly, which none of these callbacks would hear about. A counter would then stay one too high and later JS closes would never unmute, which is worse than today. Remembering the dialogs and asking each one `isShowing()` corrects itself: a page dismissed elsewhere simply no longer counts. The JS-close path already calls `isShowing()` on this type, so it needs nothing new from the dialog.

That direct dismissal by a caller still leaves the player muted by itself, exactly as now. Hooking a dismiss listener onto the dialog might cover it, but the H5 service probably has its own use for that listener, and replacing it could break something elsewhere. I leave that case alone; what matters here is that it cannot hold up the unmute of a later page.

The record has to be static, since the method is, and static references to dialogs are an easy way to leak an activity. A `WeakHashMap` keyed by dialog avoids that. Its values are held strongly, though, and stale entries are only cleared when the map is next used, so a bare player as the value could outlive its room. Wrapping the player in a `WeakReference` closes that gap. Players are compared by identity, because the concern is the very object that was muted.

The dialog being closed must leave the record before the others are checked. JS callbacks may arrive off the main thread, in which case `dismiss()` is probably posted and `isShowing()` can still answer true for a moment; a page must not count itself as a reason to stay silent. For the same reason the two methods that change the record are synchronized. Each does very little under the lock.

The show callback receives a `DialogInterface`, so I check the type before recording it. If the service ever passes something else, the player is still muted and a later close simply unmutes it, which is today's behaviour. A null player is skipped on both sides, as at present. The close button and the back key have identical bodies, so both can go through one method that dismisses and then either leaves the room or restores the sound. Dismissal still comes before the callback.

The comments need care too. The class header says that only a JS close unmutes, and a remark in that callback says the other two paths leave the player muted. Both become false when there is no leave-room callback, so they have to be reworded along with the behaviour. The method signature and the returned dialog are unaffected. Whether any caller passes a null callback today still has to be checked, but the existing null tests show it is meant to be allowed.

Tests should capture the show and close callbacks with a fake service and a mock player. They should pin down that back and the close button each unmute with a null callback, that with a callback they call it once and never unmute, and that of two showing pages only the last JS close unmutes. One more case is worth having: a first page that reports `isShowing()` as false without any callback having run must not block the second page's unmute. Pages over two different players should not affect each other.

@@ -2,8 +2,10 @@
  * Opens a room H5 page in a dialog and ties it to the player's audio and to leaving the room.
  * openH5Dialog adds the live id and publisher id to the URL and registers leave-room and payment
  * handlers with CommonH5Handler. It then asks the H5 service to show the dialog with show,
- * JS-close, close-button and back-press callbacks. Showing mutes the player and a JS close unmutes
- * it; the close button and back key dismiss and call the leave-room callback instead.
+ * JS-close, close-button and back-press callbacks. Showing mutes the player. A JS close gives the
+ * sound back once no other page is showing over the same player. The close button and back key
+ * dismiss and call the leave-room callback, leaving the player muted; without such a callback the
+ * user stays in the room, so they give the sound back like a JS close.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
@@ -20,12 +22,21 @@
 import com.quavatro.cyvozo.h5container.ui.InKeH5Dialog;
 import com.quavatro.meelivevideo.VideoPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc: 房间内 H5 页面 帮助类
  */
 public class RoomH5DialogHelper {
 
     private final static String TAG = RoomH5DialogHelper.class.getSimpleName();
+
+    // Which player each H5 page has muted. Both sides are weak, so neither a dialog nor a player
+    // is kept alive after its room is gone.
+    private final static Map<InKeH5Dialog, WeakReference<VideoPlayer>> MUTING_DIALOGS =
+            new WeakHashMap<InKeH5Dialog, WeakReference<VideoPlayer>>();
 
     public static InKeH5Dialog openH5Dialog(final Context context, final LiveModel live, final VideoPlayer mVideoPlayer, String url, final CommonH5Handler.OnJSLeaveRoomCalled onJSLeaveRoomCalled) {
 
@@ -58,7 +69,7 @@
             ikDialog = ikService.showInKeH5Dialog(context, params, new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
-                            if (mVideoPlayer != null) mVideoPlayer.setAudioMute(true);
+                            muteRoomAudio(dialog, mVideoPlayer);
                         }
                     }, new InKeH5Dialog.OnJSCloseCalled() {
                         @Override
@@ -67,9 +78,8 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                // Only a JS close unmutes; the close-button and back paths below
-                                // leave the player muted.
-                                if (mVideoPlayer != null) mVideoPlayer.setAudioMute(false);
+                                // A JS close always stays in the room.
+                                restoreRoomAudio(dialog, mVideoPlayer);
                             } catch (Throwable e) {
                                 Log.e(TAG, "", e);
                             }
@@ -77,19 +87,12 @@
                     }, new InKeH5Dialog.OnCloseBtnClickListener() {
                         @Override
                         public void onCloseBtnClick(InKeH5Dialog dialog) {
-                            // With a null leave-room callback, this path just closes the dialog.
-                            dialog.dismiss();
-                            if (onJSLeaveRoomCalled != null) {
-                                onJSLeaveRoomCalled.onJSLeaveRoomCalled();
-                            }
+                            closeByUser(dialog, mVideoPlayer, onJSLeaveRoomCalled);
                         }
                     }, new InKeH5Dialog.OnBackPressedListener() {
                         @Override
                         public void onBackPressed(InKeH5Dialog dialog) {
-                            dialog.dismiss();
-                            if (onJSLeaveRoomCalled != null) {
-                                onJSLeaveRoomCalled.onJSLeaveRoomCalled();
-                            }
+                            closeByUser(dialog, mVideoPlayer, onJSLeaveRoomCalled);
                         }
                     }
             );
@@ -101,4 +104,43 @@
         return ikDialog;
     }
 
+    /**
+     * Close button and back key: leave the room if there is a callback, otherwise stay in it.
+     */
+    private static void closeByUser(InKeH5Dialog dialog, VideoPlayer player, CommonH5Handler.OnJSLeaveRoomCalled onJSLeaveRoomCalled) {
+        dialog.dismiss();
+        if (onJSLeaveRoomCalled != null) {
+            // The room is being left, so the player stays muted.
+            onJSLeaveRoomCalled.onJSLeaveRoomCalled();
+        } else {
+            restoreRoomAudio(dialog, player);
+        }
+    }
+
+    private static synchronized void muteRoomAudio(DialogInterface dialog, VideoPlayer player) {
+        if (player == null) return;
+
+        if (dialog instanceof InKeH5Dialog) {
+            MUTING_DIALOGS.put((InKeH5Dialog) dialog, new WeakReference<VideoPlayer>(player));
+        }
+        player.setAudioMute(true);
+    }
+
+    /**
+     * Unmutes the player unless another page is still showing over it.
+     */
+    private static synchronized void restoreRoomAudio(InKeH5Dialog closedDialog, VideoPlayer player) {
+        // Removed first: the closing dialog may still report that it is showing.
+        MUTING_DIALOGS.remove(closedDialog);
+        if (player == null) return;
+
+        for (Map.Entry<InKeH5Dialog, WeakReference<VideoPlayer>> entry : MUTING_DIALOGS.entrySet()) {
+            // A page dismissed elsewhere is no longer showing and does not count.
+            if (entry.getValue().get() == player && entry.getKey().isShowing()) {
+                return;
+            }
+        }
+        player.setAudioMute(false);
+    }
+
 }
